Repeated fetch calls ignore their arguments. Once a URL fetch has started, calling `fetchUrl` again with a different URL returns the future of the first URL, so the caller silently receives a stream for something it never asked for. The same happens when `fetchRequest` is called again with a different `AdInfoParcel`. A repeat call should share the pending result only when it asks for the same thing, and fail with `INVALID_REQUEST` otherwise. That failure must not disturb the fetch already in progress. The duplicated claim-and-connect logic in the two fetch methods should behave identically for both modes.

The two fetch methods follow the same protocol, but each spells it out separately. `fetchUrl` checks that `connectionState` is `MODE_NONE` or `MODE_URL`. If `requested` is already set, it returns `resultFuture` at once. Otherwise it sets the mode and the flag, stores the URL, calls `client.connect()`, registers `onRequestDone` on the main-thread executor and returns the future. `fetchRequest` does the same with the conditions inverted and the parcel stored in `request`. Anything in the wrong mode gets an immediately failed future carrying `INVALID_REQUEST`.

The weakness is the early return on `requested`. It never looks at the argument of the current call. The comment in `fetchUrl` even admits it: the URL passed on a repeat call is ignored. The class only ever runs one service call, for whatever `url` or `request` was stored first. So a second call with a different argument is handed a future that will complete with a stream for the first argument. Nothing tells that caller that its request was never made. Wrong-mode calls already fail loudly, so same-mode calls with a different target are the one mismatch that goes unreported.

Take `fetchUrl("a")` followed by `fetchUrl("b")` on the same instance. Today the second call returns `resultFuture`, and when it completes its `InputStream` holds the data for "a". After the change, the second call returns `Futures.immediateFailedFuture(new RemoteFetchException(AdErrorCodes.INVALID_REQUEST))`. The first caller's future, the stored `url` and the connection are left alone. Calling `fetchUrl("a")` twice still gives the same `resultFuture` both times, which is the sharing the class exists to provide.

For URLs, equality is the right test, and I use `java.util.Objects.equals` so that a null URL compares cleanly against a null one. That needs one new import, and it comes from the standard library. For the parcel I deliberately use reference identity. I have no evidence that `AdInfoParcel` defines a meaningful `equals`, and falling back to identity on `Object.equals` would be the same thing with less honesty. So the same instance shares the future and any other instance is rejected. That is strict: a caller that rebuilds an equal parcel for each call now gets `INVALID_REQUEST` where it used to get the shared future. I say so in the code comment.

The other approach the code suggests is to let a repeat call with a new argument replace `url` or `request` before the connection completes. I reject it. Whether the new value is used would depend on whether `onConnected` has already run, and the first caller would get a stream it did not ask for. Another option is to start a second connection, but the class holds one `client`, one `resultFuture` and one `handled` flag, and supporting several in-flight fetches would be a different class. Rejecting the mismatch follows the rule the class already applies to mode mismatches, and it keeps one fetch per instance.

Since both methods need the new check, I also factor the shared parts into private helpers instead of repeating them. `canClaim(mode)` answers whether the state is `MODE_NONE` or the given mode. That reproduces both original conditions exactly: `fetchUrl`'s positive test and `fetchRequest`'s negated one mean the same thing. `start(mode)` sets `connectionState` and `requested`, calls `client.connect()`, registers the `onRequestDone` listener and returns `resultFuture`. `invalidRequest()` builds the failed future, so `INVALID_REQUEST` is created in one place only. Each fetch method keeps its own argument comparison and its own field assignment, because those are the only parts that truly differ.

Ordering matters inside `start`. The original stored `url` or `request` before calling `connect()`. I keep that by assigning the field in the fetch method and only then calling `start`. Both fetch methods still hold `lock` for the whole sequence, so `start` runs under the lock too. A connection callback that takes the same lock therefore sees the field set, just as before. I note in a comment that the helpers expect the lock to be held, because `start` has no synchronisation of its own.

The listener is still registered exactly once per instance. `start` is reachable only while `requested` is false, and it sets the flag itself. Rejected calls return before touching `resultFuture`, so they add no listeners and never complete the shared future. A mismatched caller therefore cannot fail the legitimate one. That is the main property a test should pin down: after `fetchUrl("a")`, a call to `fetchUrl("b")` yields a failed future with `INVALID_REQUEST`, and the original future is still pending with `connectionState` still `MODE_URL`.

Some edge cases. Before any call, `requested` is false, so the first call to either method claims the client exactly as today. A wrong-mode call after a claim is still rejected first, before the argument check, so `fetchRequest` on a URL-claimed client still fails with `INVALID_REQUEST` whatever the parcel. After the future has completed, `requested` stays set. So a matching repeat call still gets the completed future and a mismatched one still fails. Nothing here resets the client, which matches the current one-shot design.

A null URL on the first call followed by a null URL again returns the shared future. A null first and "a" second is rejected. For parcels, null followed by null is the same reference and shares the future, while null followed by a real parcel is rejected. These fall out of `Objects.equals` and `!=` without special cases.

Callers need a look. The URL cache loader calls `fetcher.fetchUrl(info.title)`, and the forwarding processor calls `delegate.fetchRequest(adInfoParcel)`. If each of these probably uses a fresh client per fetch, nothing changes for them. If either reuses one client across different titles or parcels, it currently receives wrong data silently and will now receive `INVALID_REQUEST`. That is the intended difference, but it still has to be checked at those call sites. The method signatures and the public fields `url` and `connectionState` stay as they are.

The header comment claims that repeat calls in the same mode return the same future, and that is no longer true without qualification. I rewrite that sentence to say the future is shared only for the same URL or the same `AdInfoParcel` instance. It also says that other arguments fail with `INVALID_REQUEST` without disturbing the pending fetch. The comment in `fetchUrl` about the URL being ignored becomes false too, so I replace it with one that explains the comparison. The comment about mode reuse stays next to the mode check it describes, and the listener comment moves into `start`, where the registration now lives.

`onConnectionFailed` and `onConnected` stay untouched. They read `connectionState`, `url` and `request`, and all three are set with the same values as before, still before `connect()` is called. The only new import is `java.util.Objects`, and no new calls reach outside the standard library or what the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Fetches an InputStream from a remote service, either by URL or by AdInfoParcel. The first fetch
  * call fixes the mode and starts the connection. Repeat calls in the same mode return the same
- * future, and calls in the other mode fail with INVALID_REQUEST. When connected, the service call
+ * future only when they name the same URL or the same AdInfoParcel instance; a repeat call with
+ * other arguments, and calls in the other mode, fail with INVALID_REQUEST without disturbing the
+ * pending fetch. When connected, the service call
  * for the chosen mode runs once, guarded by the handled flag. Every failure sets INTERNAL_ERROR on
  * the shared future. All state changes happen under the inherited lock.
  */
@@ -16,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 public final class RemoteStreamClient extends RemoteClientTask {
 
@@ -33,50 +36,63 @@
     public final ListenableFuture<InputStream> fetchUrl(String str) {
         Object syncLock = this.lock;
         synchronized (syncLock) {
-            if (this.connectionState == ModeConstants.MODE_NONE || this.connectionState == ModeConstants.MODE_URL) {
-                // A repeated call returns the existing future without reconnecting; the URL passed
-                // this time is ignored.
-                if (this.requested) {
-                    return this.resultFuture;
-                }
-                this.connectionState = ModeConstants.MODE_URL;
-                this.requested = true;
-                this.url = str;
-
-                this.client.connect();
-
-                // Registered once per instance because of the requested flag; onRequestDone runs
-                // on the main-thread executor when the future completes.
-                this.resultFuture.addListener(() -> this.onRequestDone(), MainThreadExecutor2.MAIN_THREAD);
-
-                return this.resultFuture;
-            } else {
+            if (!this.canClaim(ModeConstants.MODE_URL)) {
                 // A client already claimed for an AdInfoParcel request cannot be reused for a URL,
                 // and the reverse is also true.
-                return Futures.immediateFailedFuture(new RemoteFetchException(AdErrorCodes.INVALID_REQUEST));
+                return invalidRequest();
             }
+            if (this.requested) {
+                // A repeated call shares the pending future only when it names the same URL; any
+                // other URL would otherwise be handed the stream fetched for the first one.
+                if (!Objects.equals(this.url, str)) {
+                    return invalidRequest();
+                }
+                return this.resultFuture;
+            }
+            this.url = str;
+            return this.start(ModeConstants.MODE_URL);
         }
     }
 
     public final ListenableFuture<InputStream> fetchRequest(AdInfoParcel adRequestParcel) {
         Object syncLock = this.lock;
         synchronized (syncLock) {
-            if (this.connectionState != ModeConstants.MODE_NONE && this.connectionState != ModeConstants.MODE_REQUEST) {
-                return Futures.immediateFailedFuture(new RemoteFetchException(AdErrorCodes.INVALID_REQUEST));
+            if (!this.canClaim(ModeConstants.MODE_REQUEST)) {
+                return invalidRequest();
             }
             if (this.requested) {
+                // Parcels are matched by identity: the same instance shares the pending future,
+                // any other parcel is rejected rather than answered with the first one's stream.
+                if (this.request != adRequestParcel) {
+                    return invalidRequest();
+                }
                 return this.resultFuture;
             }
-            this.connectionState = ModeConstants.MODE_REQUEST;
-            this.requested = true;
             this.request = adRequestParcel;
+            return this.start(ModeConstants.MODE_REQUEST);
+        }
+    }
 
-            this.client.connect();
+    // The helpers below are called by both fetch methods with the lock held.
+    private boolean canClaim(int mode) {
+        return this.connectionState == ModeConstants.MODE_NONE || this.connectionState == mode;
+    }
 
-            this.resultFuture.addListener(() -> this.onRequestDone(), MainThreadExecutor2.MAIN_THREAD);
+    private ListenableFuture<InputStream> start(int mode) {
+        this.connectionState = mode;
+        this.requested = true;
 
-            return this.resultFuture;
-        }
+        this.client.connect();
+
+        // Registered once per instance because of the requested flag; onRequestDone runs
+        // on the main-thread executor when the future completes.
+        this.resultFuture.addListener(() -> this.onRequestDone(), MainThreadExecutor2.MAIN_THREAD);
+
+        return this.resultFuture;
+    }
+
+    private static ListenableFuture<InputStream> invalidRequest() {
+        return Futures.immediateFailedFuture(new RemoteFetchException(AdErrorCodes.INVALID_REQUEST));
     }
 
     @Override
